Which actions let action 2 switch straight through is fixed in a built-in per-action table. There is no supported way to change or read it, so tuning which actions can be walked out of means touching the table directly. Game code should be able to set and query this per action, and out-of-range actions should be ignored safely.

Today `walkFrames` holds one byte per state, 24 entries, and is only read. `setupBody` and `setAction` copy the entry for the current state into `walkFlag`. `updateTick` then lets action 2 skip the Character handling and call `setAction(2)` directly when that flag is 1. The table is `private static` but, unlike `followUpTable`, not `final`, so it looks meant to be adjustable. Yet nothing in the class writes to it, and outside code cannot reach it. Enabling walk-through for a new action currently means changing the literal.

I want a small static pair on Hero: one to set the entry for an action and one to read it back. Both take the action number the table is indexed by. They are static because the table is shared by every hero, and the doc comment says so. I use a boolean rather than a raw byte so a caller cannot store anything other than 0 or 1. `updateTick` compares `walkFlag == 1`, so any other value would silently disable the bypass. Out-of-range actions are ignored and read back as false. This matches `setWeapon`, which quietly returns for levels outside 0 to 3 instead of throwing. I leave `followUpTable` alone and the class comment notes that it stays fixed.

A new value does not change `walkFlag` on heroes that already exist. It takes effect at their next `setAction` or `setupBody`, and the doc comment states this. Action 3 keeps its special case: `setAction` still forces `walkFlag` to 0 for it whatever the table holds, so that comment stays true. Existing callers that use `setupBody`, `setAction` and `updateTick` see no difference unless someone calls the new setter.

For example, `walkFrames[5]` is 0 by default, so a hero in state 5 given `updateTick(2)` goes through `super.updateTick`. After enabling action 5 and calling `setAction(5)`, `walkFlag` becomes 1 and `updateTick(2)` switches straight to action 2. Enabling action 24 or -1 is a no-op, and querying it returns false. A test should cover the enabled-action bypass, action 3 still clearing the flag, and the out-of-range cases.

@@ -3,6 +3,7 @@
 public class Hero extends Character {
     /**
      * Both tables are indexed by state and hold 24 entries, so actions must stay below 24.
+     * walkFrames can be changed at runtime through setWalkFrame; followUpTable is fixed.
      */
     private static byte[] walkFrames = {1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private static final byte[] followUpTable = {1, 1, 0, 0, 0, 5, 5, 2, 3, 4, 1, -2, -3, -4, 0, 0, 0, 0, 0, 0, 5,
@@ -28,6 +29,24 @@
         // The flag is set only when this body type has attach points and the type 39 weapon frames
         // are loaded.
         hasWeaponFrames = (byte) (GameData.pointData[type] != null && framePartBounds[39] != null ? 1 : 0);
+    }
+
+    /**
+     * Marks whether the given action lets action 2 switch straight through while it is active.
+     * The table is shared by all heroes, and a new value is picked up on their next setAction or
+     * setupBody. Actions outside 0 to 23 are ignored.
+     */
+    public static void setWalkFrame(int action, boolean enabled) {
+        if (action < 0 || action >= walkFrames.length) {
+            return;
+        }
+
+        walkFrames[action] = (byte) (enabled ? 1 : 0);
+    }
+
+    // Returns false for actions outside 0 to 23.
+    public static boolean isWalkFrame(int action) {
+        return action >= 0 && action < walkFrames.length && walkFrames[action] == 1;
     }
 
     @Override
